The main screen forgets which bottom tab was open whenever it is recreated, for example after rotation or after the system kills the process in the background. It always comes back on the home tab. Worse, the tab fragments the system restores are not reused, so a fresh home fragment is drawn over whatever tab was showing, and later tab clicks add further copies. The screen should reopen on the tab the user last selected, with one instance of each tab fragment and the right tab highlighted.

Today onCreate always ends its setup with setSelection(0). setSelection stores the index in the position field, highlights the matching tab, hides every tab fragment field that is not null, and then either adds a new fragment to main_content_layout or shows the existing one. The position field is written on every selection but nothing ever reads it, and the four fragment fields start out null in every new instance of the activity.

That works on a cold start, but not after recreation. The support FragmentManager saves the fragments it has added and re-attaches them inside super.onCreate. Their hidden flags come back with them. The activity's own fields, though, are fresh nulls, and the fragments were added without tags, so nothing links the restored objects to homeFragment, categoryFragment and the rest.

Take a user on the category tab who rotates the device. Before the rotation, home is hidden and category is shown. After it, the restored category fragment is still shown, and setSelection(0) sees homeFragment as null, so it adds a second HomeFragment, also shown, on top. The home tab is highlighted while category content sits underneath, and the old home fragment stays hidden and orphaned. If the user then taps the category tab, categoryFragment is still null, so a second CategoryFragment is added. After process death the result is the same, and any state those restored fragments carried is either duplicated or out of reach.

I want two things. Each tab fragment gets a tag when it is added, so that onCreate can pick up the restored instances. And the selected index is saved, so the same tab is selected again. The position field already holds exactly the value needed, so onSaveInstanceState only has to put it into the bundle under a private key. When savedInstanceState is not null, onCreate looks up the four fragments by tag, reads the index back, and calls setSelection with it instead of 0.

Re-finding the fragments is what makes the rest work. Once the fields are filled, setSelection's existing logic does the right thing with no new branches. hideFragment hides every restored fragment, and the chosen tab takes the show path rather than the add path. Tabs the user never opened were never added, so findFragmentByTag returns null for them and they keep their lazy creation on first click. I considered removing all restored fragments in onCreate and starting clean, which would also stop the overlap. It would throw away each fragment's saved state, though, and it would still not bring back the selected tab. Reusing the fragments is cheaper and keeps their state.

The tags and the bundle key live only inside the activity. They are private static final constants, and nothing outside depends on them. The casts after findFragmentByTag are safe because only this class adds fragments under those tags, and it always adds the matching type.

The saved index needs a bounds check. setSelection's default branch would clear every highlight and hide every fragment, leaving an empty screen, so any value outside 0 to 3 falls back to 0. In practice position only ever comes from setSelection calls with 0 to 3. Even so, a bundle is outside data, and a blank screen is a poor failure. If the saved tab's fragment cannot be found, for instance because a selection was committed with commitAllowingStateLoss after the state had been saved, its field is null and setSelection simply creates it.

One existing call needs care. When the cart tab is shown again, setSelection calls carFragment.onResume() directly to refresh the cart, because hide and show run no lifecycle callbacks. During restoration, setSelection runs from onCreate, while the restored cart fragment has not yet been taken through onStart and onResume and probably has no views yet. A manual onResume at that point could touch views that do not exist. So the direct call now runs only when carFragment.isResumed() is true. Hiding does not change a fragment's lifecycle state, so a cart fragment that was hidden and is shown again from a tab click in a resumed activity is still resumed, and it gets the same refresh as today. A freshly restored one skips the manual call and gets its real onResume from the framework moments later. The onShow calls for the cart and my tabs stay as they are. They already run on brand-new, unattached fragments today, so they probably tolerate a fragment without views.

The category tab's location hand-off is unaffected. bdLocation is still null during onCreate, so the null check skips categoryFragment.show, exactly as it does on a first start that lands on that tab.

Several comments become inaccurate and have to change with the code. The note above the fragment fields says each one stays null until its tab is first selected, which is no longer the whole story. The note by ButterKnife.bind refers to setSelection(0). The cart comment now has to explain the isResumed condition. The first-visit comment in case 0 should mention the tag. The commitAllowingStateLoss comment stays true as written, because a selection made after onSaveInstanceState still is not captured in the bundle.

Here is how the example plays out with the new code. The user selects the cart tab, so position is 2 and home and cart have been added with tags. After rotation, onCreate finds both by tag, reads 2, and calls setSelection(2). That hides home, shows the restored cart fragment without a manual onResume, highlights the cart tab, and leaves category and my null for later. On a cold start savedInstanceState is null, so startPosition stays 0 and behaviour is identical to today's setSelection(0).

A Robolectric test should select a tab through its layout, recreate the activity, and then check two things: that tab's text colour is the selected colour, and the support fragment manager holds exactly one fragment per tag that was opened, with only the selected one visible. A second case should recreate while on the cart tab and confirm that nothing throws and that a later switch away and back still refreshes the cart. A third should start fresh and confirm that the home tab is selected, as it is today.

@@ -71,8 +71,20 @@
     @BindView(R.id.tv_car_number)
     TextView tvCarNumber;
     /**
-     * Each tab fragment stays null until its tab is first selected; after that it is only hidden
-     * and shown, never added again.
+     * Key under which the selected tab index is saved, so a recreated screen reopens that tab.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+    /**
+     * Tags given to the tab fragments when they are added, so the instances restored by the
+     * fragment manager can be found again after recreation.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_CAR = "main_tab_car";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until onCreate finds a
+     * restored instance by its tag; after that it is only hidden and shown, never added again.
      */
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -120,14 +132,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before setSelection(0), because clearSelect and setSelection touch the
-        // bound views.
+        // Binding must come before the first setSelection call, because clearSelect and
+        // setSelection touch the bound views.
         ButterKnife.bind(this);
         // Registration enables the @Subscribe handlers below; onDestroy undoes it.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
 
-        setSelection(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back every tab fragment
+            // it had added. Picking them up by tag lets setSelection hide and show them instead
+            // of adding a second copy over the old one.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+            carFragment = (CarFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // An index outside the four tabs would select nothing; fall back to home instead.
+            if (startPosition < 0 || startPosition > 3) {
+                startPosition = 0;
+            }
+        }
+        setSelection(startPosition);
 
         weChatBroadcastReceiver = new WeChatBroadcastReceiver();
         locationClient = new LocationClient(getApplicationContext());
@@ -209,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab chosen by the last setSelection call; onCreate reads it back when the
+        // screen is recreated, for example after rotation or after the process was killed.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart; both run once per visible period, so register
@@ -341,9 +376,9 @@
                 homeIv.setImageResource(R.mipmap.home_tab_focus);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // On a tab's first visit its fragment is created and added to the container;
-                    // on later visits it is only shown.
-                    fragmentTransaction.add(R.id.main_content_layout, homeFragment);
+                    // On a tab's first visit its fragment is created and added to the container
+                    // under its tag; on later visits it is only shown.
+                    fragmentTransaction.add(R.id.main_content_layout, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -353,7 +388,7 @@
                 categoryTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, categoryFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, categoryFragment, TAG_CATEGORY);
                 } else {
                     fragmentTransaction.show(categoryFragment);
                 }
@@ -369,12 +404,16 @@
                 carTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
                 if (carFragment == null) {
                     carFragment = new CarFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, carFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, carFragment, TAG_CAR);
                 } else {
                     fragmentTransaction.show(carFragment);
                     // Hide and show do not run fragment lifecycle callbacks, so onResume is called
-                    // directly to refresh a cart that is shown again.
-                    carFragment.onResume();
+                    // directly to refresh a cart that is shown again. A fragment just restored
+                    // after recreation is not resumed yet and gets its own onResume shortly, so
+                    // the direct call is skipped for it.
+                    if (carFragment.isResumed()) {
+                        carFragment.onResume();
+                    }
                 }
                 // onShow runs on both first creation and later re-shows.
                 carFragment.onShow();
@@ -384,7 +423,7 @@
                 myTv.setTextColor(getResources().getColor(R.color.tab_text_selected));
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.main_content_layout, myFragment);
+                    fragmentTransaction.add(R.id.main_content_layout, myFragment, TAG_MY);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
